While the OTP dialog is waiting for a reply it shows a spinner, but verify and resend stay live. Tapping verify again, tapping resend, or pressing the keyboard's Done key sends another request to the host. A slow network therefore turns one OTP submission into several, or sends a fresh code while the first is still being checked.

Once a request is in flight, the dialog should ignore further verify and resend actions. Both should work again as soon as the spinner goes away, whether a reply or an error ends the wait.

Today the in-flight state only affects the screen. showProgress makes progressBar visible and hides errorText, and hideProgress and showError hide progressBar again. Nothing else in the dialog changes. verifyOtpText and resendOtpText keep their click listener, and onClick has no check before it calls listener.onVerifyOtp or listener.onResendOtp. The host calls otpDialog.showProgress() from its onResendOtp, so the spinner is up while a request is pending, yet every tap in that window reaches the host again.

The keyboard path has the same hole. OtpEditorActionListener calls verifyOtpText.performClick() on IME_ACTION_DONE. So pressing Done while the spinner runs submits the OTP again, and it logs another Submit analytics event.

Here is an example. The host has just called showProgress after a resend, and the user types "1234" and taps verify twice quickly. Right now onClick runs twice, the trimmed text is non-empty both times, and the host gets onVerifyOtp("1234") twice. If the user instead taps resend twice, the host gets onResendOtp with the same wallet id twice and probably sends two codes. Only the later code is then likely to be valid.

My first thought is to disable the two TextViews in showProgress and enable them again when the wait ends. That alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so the Done key would still get through. The check has to be in onClick as well. I am adding a boolean field, awaitingResponse, that onClick tests first and returns on. Disabling the views stays too, because it stops touch clicks and, with the alpha dimmed to 0.5f, tells the user why a tap does nothing.

To keep the flag and the button state from drifting apart, one private helper, setActionsEnabled, sets awaitingResponse to the inverse of its argument and changes enabled state and alpha on both buttons together. showProgress calls it with false. Calls with true go in hideProgress and showError, since both are where the spinner goes away. onEvent(WalletLinkResponseVO) already calls hideProgress, and onEvent(ErrorVO) already calls showError, so both reply paths unlock the dialog without extra code. Host calls to hideProgress and showError(message) unlock it the same way.

Another option is for the dialog to call showProgress itself just before it calls the listener. Then it would not depend on the host showing the spinner. I am not doing that. The host decides whether a request actually goes out. If onVerifyOtp returned early without a request and without calling hideProgress, the dialog would stay locked. Tying the lock to showProgress means the dialog is only locked while the host has said a request is pending, and the spinner still shows exactly when it does now.

Now the edge cases. The "Please enter a valid OTP" branch calls showError. That branch can only run when nothing is pending, so re-enabling there does nothing. Typing during a request still calls clearError through the text watcher. That only touches errorText, which showProgress has already hidden, so it cannot unlock anything. A Done press during a request now returns true from onEditorAction without submitting, so the action is still consumed. A tap on a button that is not locked behaves exactly as before, including the ResendOTP and Submit analytics events. While the dialog is locked those events are not logged, which is right because no action happens. Dismissing the dialog is unaffected, and onDismiss still reports onCancelled.

Several comments become false or incomplete and need updating. One is the note in onEvent(WalletLinkResponseVO) that a false result "only stops the progress bar". Another is the note in onEvent(ErrorVO) about what showError does. The Done-key comment should now mention the in-flight check and explain why onClick checks the flag itself instead of relying on the view's enabled state. The new field gets a short doc comment saying when it is set and cleared. showError's javadoc still holds: it shows the red message and hides the spinner, the reverse of showProgress.

Public signatures do not change. showProgress, hideProgress, showError, setListener and the OtpActionListener callbacks take and return what they did, so the host keeps compiling and calling them as it does now. The only difference the host sees is that it no longer gets repeated onVerifyOtp or onResendOtp calls between showProgress and the next hideProgress or showError.

A test should pin the following. After showProgress, clicking verify with "1234" in the field, or sending IME_ACTION_DONE, does not call onVerifyOtp, and clicking resend does not call onResendOtp. After hideProgress, one verify click gives exactly one onVerifyOtp("1234"). After showError("x"), one resend click gives exactly one onResendOtp with the wallet's id. It should also check that both TextViews report isEnabled() false while locked and true afterwards.

@@ -54,6 +54,11 @@
     String otp;
     String couponCode;
     String totalAmount;
+    /**
+     * True between showProgress and the next hideProgress or showError. While it is set, onClick
+     * ignores verify and resend, including the Done key, so one request is not sent twice.
+     */
+    boolean awaitingResponse;
     /**
      * Must be set before the user taps resend or verify, because onClick calls it without a null
      * check. Only onDismiss tolerates null.
@@ -168,8 +173,8 @@
     public void onEvent(WalletLinkResponseVO linkResponseVO) {
         if (linkResponseVO != null) {
             hideProgress();
-            // A false result only stops the progress bar. No message is shown and metaData keeps
-            // its previous value.
+            // A false result only stops the progress bar and lets verify and resend be tapped
+            // again. No message is shown and metaData keeps its previous value.
             if (linkResponseVO.isResult()) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setTextColor(getActivity().getResources().getColor(R.color.otp_button_green));
@@ -183,13 +188,19 @@
     public void onEvent(ErrorVO errorVO) {
         if (errorVO != null) {
             hideFragmentProgressBar();
-            // showError hides the dialog's own progressBar as well as showing the red message.
+            // showError hides the dialog's own progressBar and lets verify and resend be tapped
+            // again, as well as showing the red message.
             showError(errorVO.getErrorMessage());
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A request is still in flight: ignore the tap so the listener is not asked to check the
+        // same OTP, or send a new one, a second time before the first reply arrives.
+        if (awaitingResponse) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_resend_otp:
                 listener.onResendOtp(walletData.getWalletId());
@@ -219,8 +230,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean returnStatus = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // performClick goes through onClick, so the Done key gets the same empty check and
-                // Submit event as a tap on verify. Returning true consumes the action.
+                // performClick goes through onClick, so the Done key gets the same in-flight check,
+                // empty check and Submit event as a tap on verify. performClick runs the listener
+                // even when verifyOtpText is disabled, which is why onClick checks awaitingResponse
+                // itself. Returning true consumes the action.
                 verifyOtpText.performClick();
                 returnStatus = true;
             }
@@ -239,6 +252,7 @@
     public void showError(String errorValue) {
         errorText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
         errorText.setText(errorValue);
         errorText.setTextColor(getActivity().getResources().getColor(R.color.red_color_87));
     }
@@ -256,10 +270,25 @@
         progressBar.setVisibility(View.VISIBLE);
         // Hiding errorText keeps the spinner and a message from being visible together.
         errorText.setVisibility(View.GONE);
+        // Verify and resend stay off until hideProgress or showError ends the wait.
+        setActionsEnabled(false);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Turns verify and resend on or off together and records whether a reply is awaited. Disabled
+     * buttons are dimmed so the user can see why a tap does nothing.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        awaitingResponse = !enabled;
+        verifyOtpText.setEnabled(enabled);
+        resendOtpText.setEnabled(enabled);
+        verifyOtpText.setAlpha(enabled ? 1f : 0.5f);
+        resendOtpText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
